When the Facebook SDK does not come up, nothing in logcat says why. Startup is skipped silently when the privacy policy is not agreed, on the CnPro channel, and on Kids builds without app-event logging. An SDK that refuses to start has its exception swallowed. All four cases look the same from outside, and a successful start leaves no trace either. Each attempt should leave one readable log entry giving its outcome and, when nothing starts, the reason, including the SDK's own error. When and whether the SDK starts must not change.

The class decides whether the Facebook SDK runs at all, and it keeps that decision to itself. In init, a privacy check and a channel check share one condition, with a Kids check nested inside; if any of them says no, the method simply ends. onPrivacyPolicyAgreed has the same two channel checks and the same silence. In initialize, the handler for FacebookException contains only a return. The one remaining sign is mEnabled staying false, and that flag cannot say which of these paths was taken.

The swallowed exception is the worst of them. The comment above the call explains that the SDK refuses to start without the manifest's app id and that Facebook then stays off. That is a build configuration mistake, yet it looks exactly like a channel where the SDK is deliberately left out. I log it at warning level and pass the exception itself, so its message and stack trace reach logcat. The early return stays, because going on to configure an SDK that did not start would be wrong. The intentional skips are ordinary outcomes, so they get info level.

To name a reason, the combined condition in init has to be taken apart. I test the privacy agreement first and return with its own message, then ask the channel question. That keeps the present order: today the && also stops at a missing agreement before looking at the channel. The channel question is identical in init and onPrivacyPolicyAgreed, so I put it in one private method that takes the caller's name and writes the reason for a refusal. Logging inside both copies of the nested conditions would work too, but it would leave four messages to keep in step and an else branch at each level.

Inverting the Kids condition needs care. The present test lets a start through when the build is not Kids or LOG_APP_EVENTS_ENABLED is true; the refusal is therefore Kids and not LOG_APP_EVENTS_ENABLED. Take a Kids build that is not on Amazon, with the policy agreed and isCnPro() false. LOG_APP_EVENTS_ENABLED is false, so under the present lines the inner condition is false and init ends with no output. Under the new lines the same build still does not reach initialize, but logcat shows "init: not starting, Kids channel without app-event logging". If the policy is not agreed, it shows "init: not starting, privacy policy not agreed" instead, whatever the channel.

For the failure path, suppose sdkInitialize throws a FacebookException on an ordinary channel. Today the method returns, mEnabled is not set, and logcat has nothing from this class. With the new lines the method returns at the same point, after a warning that the SDK did not start, with the exception attached. Catching anything broader than FacebookException would alter behaviour, so other exceptions still propagate as they do now.

A success entry belongs here as well, since otherwise the absence of a message would be ambiguous. I place it right after mEnabled becomes true, so it can only appear when the whole method has run. It says the SDK is ready rather than started, because the SDK may already have been initialised when the method is entered. It also states whether app-event logging is on: on a non-Kids channel the SDK comes up with that logging off, and someone looking for missing events needs exactly that fact.

Callers need no adjustment. PrivacyUtils.kt calls FacebookHelper.onPrivacyPolicyAgreed(context), and that signature and its effect on the SDK remain; the only thing it can notice is the log output. The messages contain fixed text, the entry point's name and the SDK's exception, so nothing about the user is composed into them by this class. I use android.util.Log directly with a single tag, which keeps all entries under one logcat filter.

Tests should pin down the gate before the wording: no agreement, CnPro, and Kids without app-event logging must not reach initialize, while a non-Kids, non-CnPro build with agreement must. onPrivacyPolicyAgreed deserves the same channel cases with no agreement check. A throwing sdkInitialize should leave mEnabled false and produce one warning carrying that exception. Any plain JVM tests that touch this class will probably need android.util.Log stubbed or default return values enabled, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -20,6 +21,8 @@
 
 @SuppressWarnings("unused")
 public class FacebookHelper {
+    private final static String TAG = "FacebookHelper";
+
     public final static boolean LOG_APP_EVENTS_ENABLED = ChannelHelper.isKids() && ChannelHelper.isAmazon();
 
     /**
@@ -29,10 +32,12 @@
     public static boolean mEnabled = false;
 
     public static void init(Context context) {
-        if (PrivacyUtilsKt.isPrivacyPolicyAgreed() && !ChannelHelper.isCnPro()) {
-            if (!ChannelHelper.isKids() || LOG_APP_EVENTS_ENABLED) {
-                initialize(context);
-            }
+        if (!PrivacyUtilsKt.isPrivacyPolicyAgreed()) {
+            Log.i(TAG, "init: not starting, privacy policy not agreed");
+            return;
+        }
+        if (isChannelAllowed("init")) {
+            initialize(context);
         }
     }
 
@@ -45,6 +50,7 @@
             try {
                 FacebookSdk.sdkInitialize(application);
             } catch (FacebookException e) {
+                Log.w(TAG, "initialize: Facebook SDK did not start, Facebook stays off", e);
                 return;
             }
         }
@@ -73,14 +79,30 @@
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         }
         mEnabled = true;
+        Log.i(TAG, "initialize: Facebook SDK ready, app-event logging "
+                + (LOG_APP_EVENTS_ENABLED ? "on" : "off"));
     }
 
     public static void onPrivacyPolicyAgreed(Context context) {
-        if (!ChannelHelper.isCnPro()) {
-            if (!ChannelHelper.isKids() || LOG_APP_EVENTS_ENABLED) {
-                initialize(context);
-            }
+        if (isChannelAllowed("onPrivacyPolicyAgreed")) {
+            initialize(context);
         }
+    }
+
+    /**
+     * Tells whether the SDK may start on this channel, and logs the reason when it may not.
+     * The caller's name goes into the message to show which entry point was refused.
+     */
+    private static boolean isChannelAllowed(String caller) {
+        if (ChannelHelper.isCnPro()) {
+            Log.i(TAG, caller + ": not starting, CnPro channel");
+            return false;
+        }
+        if (ChannelHelper.isKids() && !LOG_APP_EVENTS_ENABLED) {
+            Log.i(TAG, caller + ": not starting, Kids channel without app-event logging");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isEventsEnabled() {
